The grade sync progress page and the finish step both trust that the task file has a certain shape. If the file holds something other than a JSON object, if its courseId or status is not a string, or if the status names no known Status value, the code fails with an unchecked exception. The progress display then breaks instead of reporting an error, and a POST ends in the container's generic failure rather than the add-on's own error page. Any malformed or unexpected task file should give the normal Error display, or the normal error page, for that course.

Both doPost and getTaskDisplay read the task through TaskFileStorage.getTask() and then use the minimal-json accessors without checking types. The code calls taskJson.asObject(), then taskCourseId.asString() and taskStatus.asString(). In getTaskDisplay the status string also goes straight into Status.valueOf. Each accessor throws UnsupportedOperationException when the value has the wrong type. Status.valueOf throws IllegalArgumentException for a name that is not one of the enum's constants. None of these is a KuraException.

In doPost the try only catches KuraException | IOException. So a task file like {"courseId":42,"status":"Complete"} makes taskCourseId.asString() throw, and the exception leaves doPost entirely. The user gets whatever generic 500 handling the container has, not showError with "error.cantOpenPage". The code has already turned missing fields and wrong courses into a KuraException so they reach showError. A wrongly typed field is the same kind of failure and should take the same path.

getTaskDisplay has a stated contract. Its comment says a missing or mismatched courseId gives an Error display rather than an exception, and only a failure to read the task file itself is thrown. That holds for a null courseId or a null status, but not for a courseId of 42. It also fails for a status string such as "Cancelled" that Status does not define. Today {"courseId":"_12_1","status":"Cancelled"} for course "_12_1" throws IllegalArgumentException out of getTaskDisplay. The progress page probably renders from this call, so it breaks rather than showing an error state. With the new code the same input logs a warning and returns new TaskDisplay(Status.Error).

I want to keep each method's existing style of failure and not bring in a new one. In doPost every bad shape becomes a KuraException thrown inside the try, so the existing catch sends it to showError. A non-object task file gets its own message. A non-string courseId joins the existing courseId condition, next to the null and mismatch cases, because the outcome is the same rejection. A non-string status gets its own check after the null check. That way the existing "The task file is null" log line and exception text stay as they are for the null case. In getTaskDisplay every bad shape returns new TaskDisplay(Status.Error) like the null branches already do, with a warning for every case except a non-string status. I could widen doPost's catch to RuntimeException instead, but that would also hide real programming errors and failures from TaskFileStorage.finished(). Explicit isObject() and isString() checks say exactly which inputs count as malformed.

For the enum lookup I considered scanning Status.values() by name. A try/catch around Status.valueOf alone is shorter and does the same. I assign the result to a local variable before building the TaskDisplay. That keeps any IllegalArgumentException from the TaskDisplay constructor out of the catch, so it does not turn into an Error display by accident.

Edge cases that stay the same: a string courseId that differs from the posted one is still rejected in doPost and still gives Error in getTaskDisplay. A null status behaves as before in both methods. A Complete status for the right course still calls TaskFileStorage.finished() and redirects to the Grade Center. The comparison with Status.Complete.name() in doPost is unchanged, so an unknown status name there was already safe and still lands on the error page. A missing request courseId is still rejected by equals. Nothing about the stored file format changes. Only how strictly it is read changes.

Two comments need updating. One is the doPost comment listing what makes a task file rejected, since non-string courseIds now belong to that list. The other is the getTaskDisplay comments, which should mention non-string values and unknown status names as Error cases.

A test should check several inputs against getTaskDisplay. These include a numeric courseId, a numeric status, a status string outside Status, and a top-level JSON array; each should return an Error display and throw nothing. A valid {"courseId":"_12_1","status":"Complete"} for "_12_1" should still give Status.Complete. For doPost, the same malformed files should reach showError and never call TaskFileStorage.finished().

@@ -72,10 +72,14 @@
 		LOGGER.debug("Checking task for course {}", courseId);
 		try {
 			JsonValue taskJson = TaskFileStorage.getTask();
+			if (!taskJson.isObject()) {
+				LOGGER.error("The task file does not hold a JSON object");
+				throw new KuraException("The task file is not a JSON object");
+			}
 			JsonValue taskCourseId = taskJson.asObject().get("courseId");
-			// A task file with no courseId, or one for another course, is rejected, so a POST for
-			// one course cannot finish another course's task.
-			if (taskCourseId == null || !taskCourseId.asString().equals(courseId)) {
+			// A task file with no courseId, a courseId that is not a string, or one for another
+			// course, is rejected, so a POST for one course cannot finish another course's task.
+			if (taskCourseId == null || !taskCourseId.isString() || !taskCourseId.asString().equals(courseId)) {
 				LOGGER.error("The task token is for course {} but this is course {}, going to error page", taskCourseId,
 						courseId);
 				throw new KuraException("Task token is for the wrong course");
@@ -85,6 +89,10 @@
 			if (taskStatus == null) {
 				LOGGER.error("The task file is null");
 				throw new KuraException("The task file is null");
+			}
+			if (!taskStatus.isString()) {
+				LOGGER.error("The task status {} is not a string", taskStatus);
+				throw new KuraException("Task status is not a string");
 			}
 			// The status string must equal Status.Complete's name exactly. Any other value goes to
 			// the error page and leaves the task file as it is.
@@ -113,12 +121,19 @@
 	public TaskDisplay getTaskDisplay(String courseId) throws KuraException {
 		LOGGER.debug("Getting task file for course '{}'", courseId);
 		JsonValue taskJson = TaskFileStorage.getTask();
+		if (!taskJson.isObject()) {
+			LOGGER.warn("Task file does not hold a JSON object");
+			return new TaskDisplay(Status.Error);
+		}
 
 		JsonValue taskCourseId = taskJson.asObject().get("courseId");
-		// A missing or mismatched courseId gives an Error display rather than an exception. Only a
-		// failure to read the task file itself is thrown.
+		// A missing, non-string or mismatched courseId gives an Error display rather than an
+		// exception. Only a failure to read the task file itself is thrown.
 		if (taskCourseId == null) {
 			LOGGER.warn("Task course id is null");
+			return new TaskDisplay(Status.Error);
+		} else if (!taskCourseId.isString()) {
+			LOGGER.warn("Task course id {} is not a string", taskCourseId);
 			return new TaskDisplay(Status.Error);
 		} else if (!taskCourseId.asString().equals(courseId)) {
 			LOGGER.warn("Task course id is for {} but we are trying to sync {}", taskCourseId.asString(), courseId);
@@ -126,13 +141,21 @@
 		}
 
 		JsonValue taskStatus = taskJson.asObject().get("status");
-		if (taskStatus == null) {
+		if (taskStatus == null || !taskStatus.isString()) {
 			return new TaskDisplay(Status.Error);
 		}
 
 		// The stored string is mapped back to the enum by name, so "Complete" gives
-		// Status.Complete.
-		return new TaskDisplay(Status.valueOf(taskStatus.asString()));
+		// Status.Complete. A name that matches no Status gives an Error display instead of an
+		// unchecked exception.
+		Status status;
+		try {
+			status = Status.valueOf(taskStatus.asString());
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Task status '{}' is not a known status", taskStatus.asString());
+			return new TaskDisplay(Status.Error);
+		}
+		return new TaskDisplay(status);
 	}
 
 }
